The two directions of table analysis disagree. A staging table or dependent object reports its parent table as a supporter, but the parent never reports those tables as dependents, so anyone checking what hangs on a parent table gets an incomplete answer. A parent table's dependents should also include its staging tables and dependent objects, at least those that a mapping or a job group item refers to. Child tables that neither refers to may stay unreported, and the documentation should say so. Supporters, and the columns, mappings and job groups already reported as dependents, must stay as they are.

The parent relation is known to this class in one direction only. In getSupporters, a table of type STAGING_TABLE or DEPENDENT_OBJECT resolves its parent with findTableById(table.getParentId()) and adds that parent's UID. The comment on getDependents promises columns, mappings for two table types, and job groups, and says nothing about child tables. The method ends by adding the job groups and returning the set, so a parent learns of its children from nowhere.

That matters because the two answers describe the same edge. If B2 is a staging table whose parent id is A1, asking B2 for supporters yields A1, while asking A1 for dependents leaves B2 out. An instance of this analyzer is registered under MrmTable.class in the dependence analyzer, so the gap probably reaches whatever is built on that result, such as a check on what a table change affects.

The natural shape is the reverse of the supporter rule: a table is a child when it is of a type that has a parent and its parent id equals this table's id. I want the type half of that rule written once, so I move the two-type condition out of getSupporters into a small predicate, hasParentTable, and use it on both sides. If the set of types with a parent ever grows, the directions cannot drift apart. The supporter result does not move, because the predicate is the same comparison.

The harder question is where candidate children come from. The class already works with two sources that name tables by id: mappings, through their source and target table ids, and job group items, through the table objects they point to. I collect ids from both, resolve each with findTableById, and keep those that pass the child rule. The repository probably has some way to list every table, which would also catch children that nothing refers to, but that needs checking before I rest on it. So the limit is deliberate, and the comments state it.

Reading job group items for this purpose means understanding table objects, and that knowledge sits inside getJobGroupsForTable. There, the owning table's row id is trimmed and compared with this table's trimmed row id. For function type code "L", the rest of the row id after the owning id is cut off, trimmed and compared as well. Copying that parsing into a second method would be the quick route, and the wrong one, since the "L" rule is exactly the sort of detail that gets corrected in one copy only.

Instead I let one helper, getReferencedTableIds, return all table ids that a job group's items refer to. getJobGroupsForTable then becomes a membership test: the job group is added when that set contains the table's trimmed row id. This is the same condition as the two separate comparisons, because either match led to adding the same job group UID, and adding it twice to a set changes nothing. The child search feeds the same ids into its candidates.

Take a concrete case. A1 is a parent table, B2 is a staging table with parent id A1, and a job group has one item whose table object has owning id "A1", row id "A1B2" and code "L". Today, asking A1 for dependents matches the owning id and adds the job group, but B2 does not appear. With the change the helper returns "A1" and "B2". The job group is still added, since "A1" is in the set, and B2 is resolved, passes the child rule and is added too.

Asking B2 in that repository gives the same job group before and after: today through the second comparison, where "A1B2" with two characters cut leaves "B2", and then through membership of "B2" in the set. The child search for B2 considers A1 and B2 as candidates. B2's parent id is A1, not B2, so it is not its own child, and A1 is dropped as long as it does not name B2 as its parent.

A second case goes through a mapping only. Suppose a mapping has source L7 and target B2, and no job group exists. For A1 the candidates are L7 and B2. L7, being a landing table, fails the type test; B2 passes and is reported. If a dependent object of A1 is mentioned by neither a mapping nor a job group item, it is still missing, which is the accepted limit rather than an accident.

Several edge cases need care. A mapping might have no table on one side, so I remove null from the candidates before any lookup. A candidate id may not resolve, and then it is skipped. Items whose table object is not found are ignored, exactly as they are today. An "L" object with nothing after the owning id yields an empty string, which should resolve to no table. Using a set of candidates also means that a staging table loaded by many mappings is looked up once per analysis.

One assumption deserves a check. Job group ids are trimmed row ids, whereas findTableById works on table ids. The source system lookup in getSupporters trims a row id before calling findSystemById, which suggests that ids are trimmed row ids, and the same probably holds for tables. If it did not, a child known only from a job group would be skipped rather than wrongly reported, because the parent test still has to succeed on the resolved table. Mapping ids do not depend on this.

The cost is a second pass over the job groups and a pass over the mappings for each table analyzed. I could merge the child search into the existing job group pass, but then one method would return two kinds of objects, and mappings would still need their own loop. The separate methods stay easier to read. Callers will notice larger dependent sets for parent tables, and anything that follows dependents onward will now reach the children and what hangs on them, which is the point.

A test should pin down that A1 reports B2 when only a mapping names B2, when only an "L" item names it, and once when both do. It should check a dependent object that owns a job group item's table object, a landing table that is never reported as a child, and an unset mapping end that does no harm. It should also hold the old behavior: the same job groups for the owning and the second table, with padded owning ids included, and the same supporters for a staging table as before.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Analyzes dependents for a {@link MrmTable}.
+ * Analyzes dependents and supporters for a {@link MrmTable}. A child table has its parent as
+ * supporter, and the parent has the child tables in use by mappings or job groups as dependents.
  */
 public class TableDependentAnalyzer implements Analyzer {
 
@@ -28,7 +29,9 @@
 
     /**
      * Dependents are the non-system columns and, for table types 10 and 17 only, mappings using
-     * the table as source or target. Job groups whose items refer to the table are also included.
+     * the table as source or target. Job groups whose items refer to the table are also included,
+     * and so are the staging tables and dependent objects that have this table as their parent, as
+     * far as a mapping or a job group item refers to them.
      */
     public Set getDependents(AnalyzerContext pContext, Object pObject) {
         MrmRepository repository = pContext.getRepository();
@@ -52,6 +55,9 @@
         
         set.addAll(getJobGroupsForTable(repository, table));
 
+        // the tables that have this table as their parent object
+        set.addAll(getChildTables(repository, table));
+
         return set;
     }
 
@@ -68,7 +74,7 @@
         set.addAll(getChildrens(repository, table));
 
         // the table's parent object
-        if (table.getTableType() == MrmTable.STAGING_TABLE || table.getTableType() == MrmTable.DEPENDENT_OBJECT) {
+        if (hasParentTable(table)) {
             MrmTable parent = repository.findTableById(table.getParentId());
             set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, parent)));
         }
@@ -81,6 +87,13 @@
         }
 
         return set;
+    }
+
+    /**
+     * Only staging tables and dependent objects have a parent table.
+     */
+    private boolean hasParentTable(MrmTable pTable) {
+        return pTable.getTableType() == MrmTable.STAGING_TABLE || pTable.getTableType() == MrmTable.DEPENDENT_OBJECT;
     }
 
     /**
@@ -97,34 +110,66 @@
     }
     
     /**
-     * A job group is added when an item's table object is owned by this table. For "L" objects it
-     * is also added when the row id continues with this table's id, e.g. owning id "A1" and row id
-     * "A1B2" give second id "B2".
+     * Collects the UIDs of the tables that have this table as their parent. Only tables at either
+     * end of a mapping or referred to by a job group item are considered.
+     */
+    private Set getChildTables(MrmRepository pRepository, MrmTable pTable) {
+        Set candidateIds = new HashSet();
+        for (Iterator iterator = pRepository.getMappings().iterator(); iterator.hasNext();) {
+            MrmMapping mapping = (MrmMapping) iterator.next();
+            candidateIds.add(mapping.getSourceTableId());
+            candidateIds.add(mapping.getTargetTableId());
+        }
+        for (Iterator iterator = pRepository.getJobGroups().iterator(); iterator.hasNext();) {
+            candidateIds.addAll(getReferencedTableIds(pRepository, (MrmJobGroup) iterator.next()));
+        }
+        // a mapping may have no table on one side
+        candidateIds.remove(null);
+
+        Set set = new HashSet();
+        for (Iterator iterator = candidateIds.iterator(); iterator.hasNext();) {
+            MrmTable candidate = pRepository.findTableById((String) iterator.next());
+            if (candidate != null && hasParentTable(candidate) && pTable.getId().equals(candidate.getParentId())) {
+                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(pRepository, candidate)));
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Collects the trimmed row ids of the tables a job group's items refer to: the owner of each
+     * table object and, for "L" objects, the second table whose id follows the owning id in the
+     * row id, e.g. owning id "A1" and row id "A1B2" give second id "B2".
+     */
+    private Set getReferencedTableIds(MrmRepository pRepository, MrmJobGroup pJobGroup) {
+        Set set = new HashSet();
+        for (Iterator iterator = pJobGroup.getJobGroup().getJobGroupItems().iterator(); iterator.hasNext();) {
+            ReposJobGroupItemDataObject itemDo = (ReposJobGroupItemDataObject) iterator.next();
+            ReposTableObjectDataObject tableObjectDo = pRepository.findTableObject(itemDo.getRowidTableObject());
+            if (tableObjectDo != null) {
+                // The owning id is trimmed before its length is used to cut the row id.
+                // Measuring untrimmed padding would shift where the second id starts.
+                String owningTableId = tableObjectDo.getOwningTableRowId().trim();
+                set.add(owningTableId);
+                if (tableObjectDo.getObjectFunctionTypeCode().equals("L")) {
+                    set.add(tableObjectDo.getRowId().substring(owningTableId.length()).trim());
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * A job group is added when at least one of its items refers to this table, either as the
+     * owner of the item's table object or as the second table of an "L" object.
      */
     private Set getJobGroupsForTable(MrmRepository pRepository, MrmTable pMrmTable) {
         Set set = new HashSet();
         for(Iterator iterator = pRepository.getJobGroups().iterator(); iterator.hasNext(); ) {
         	MrmJobGroup jobGroup = (MrmJobGroup) iterator.next();
-        	for (Iterator itemsIt = jobGroup.getJobGroup().getJobGroupItems().iterator(); itemsIt.hasNext();) {
-				ReposJobGroupItemDataObject itemDo = (ReposJobGroupItemDataObject) itemsIt.next();
-				ReposTableObjectDataObject tableObjectDo = pRepository.findTableObject(itemDo.getRowidTableObject());
-				if (tableObjectDo != null) {
-					// The owning id is trimmed before its length is used to cut the row id.
-					// Measuring untrimmed padding would shift where the second id starts.
-					String owningTableId = tableObjectDo.getOwningTableRowId().trim();
-					if (pMrmTable.getRowid().trim().equals(owningTableId)) {
-						set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(pRepository, jobGroup)));
-					}
-					// for "L" table objects the row id continues with the second table's id after the owning table's id
-					if (tableObjectDo.getObjectFunctionTypeCode().equals("L")) {
-						// The remainder is trimmed and compared against this table's trimmed row id.
-						String secondTableId = tableObjectDo.getRowId().substring(owningTableId.length()).trim();
-						if (pMrmTable.getRowid().trim().equals(secondTableId)) {
-							set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(pRepository, jobGroup)));
-						}
-					}
-				}
-			}
+        	if (getReferencedTableIds(pRepository, jobGroup).contains(pMrmTable.getRowid().trim())) {
+        		set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(pRepository, jobGroup)));
+        	}
         }
         return set;
     }
